A photo download with captions puts a single captions file in the folder of the first photo's project, headed with that project's text, even when the selection covers several projects. The other project folders hold photos but no captions, and the first folder describes pictures that are not in it. The lines also follow no dependable order, so matching them to numbered photos is tedious. Every project folder should carry its own captions.txt, headed with its own project and listing only its own photos in photo number order. Downloads without captions should stay as they are.

The archive already treats photos as belonging to projects. The comment on the root folder says that each photo entry uses its own project number, so a mixed selection spreads over several folders. The captions do not follow that layout. They all go into one captionMap, and the block at the end writes them to a single file under collectionProjectNo, which comes from the first photo.

Two separate things go wrong from there. The file is in the wrong place for every photo outside the first project, and its header is translated with the first photo's projectText, so it names one project while listing pictures of several. Someone who extracts the archive and hands one project's folder to a colleague passes on either no captions at all or captions for pictures the colleague does not have.

The second fault is the order. captionMap is a HashMap, and the writer walks its keySet, so lines come out in whatever order the hash buckets give. The comment above that block admits that this need not match photo numbering. This affects a download of a single project just as much, and a long list is where it hurts most.

Take three ids in the order A, B, C, where A and C belong to P1 and B belongs to P2, all dated 2024-03-01, with names of the form P1/2024-03-01_1.jpg. Under the present lines the archive gets one file, P1/captions.txt. It has the header for P1 and three lines, for numbers 1, 2 and 3 in no guaranteed order, and the line for number 2 points into the P2 folder. The P2 folder has no captions file.

With the new lines the same request gives two files. P1/captions.txt has the P1 header, then the line for P1/2024-03-01_1.jpg, then the line for P1/2024-03-01_3.jpg. P2/captions.txt has the header built from B's own project text and the single line for P2/2024-03-01_2.jpg. The numbers keep running across the whole download, so the gap between 1 and 3 in the first file is correct: it mirrors the file names in that folder.

To get there I group captions by project number while the photos are processed. The map becomes captionsByProject, and each value is a small ProjectCaptions object that holds the project text and that project's captions. The text has to be stored next to the captions because by the time the files are written the Photograph is out of reach, and the header for a second project needs that project's text and not the first one's.

I considered keeping one flat map and working out the project from the entry name at the end, by cutting at the first slash. That would be less code, but it ties the grouping to the shape of a formatted string and breaks if a project number ever contains a slash. It would also still leave me without the project text for the header. The project number is already a local variable where the caption is stored, so using it there is simpler and safer.

For the order, a sorted map looks tempting but gives the wrong answer. Compared as strings, P1/2024-03-01_10.jpg comes before P1/2024-03-01_2.jpg, so eleven photos of one day would list 1, 10, 11, 2 and so on. The date also sits ahead of the number, so a selection that is not in date order would be rearranged. A LinkedHashMap has neither problem: captions are stored as the loop goes, photoNo only goes up, and insertion order is therefore number order. The outer map is linked as well, so the captions files appear in the order the projects are first met.

I enter the first project into the map before the loop starts. Today, when captions are asked for, the file is written for the first project even if captionMap stays empty, and then holds only the header and a blank line. If groups were created only on demand, a download in which every photo fails early would lose that file. Seeding the group keeps that outcome, and it costs one line.

The other groups are created on first use, at the point where the caption is stored today. I keep that point where it is. Moving it to after the photo is completely written is a defensible idea, but it changes which captions appear when a photo fails partway, and that is a separate question. Inside a group the entry name remains the key, so a name that comes up twice still produces one line holding the later caption, which is how captionMap behaves now.

The writing moves into its own method, writeCaptions, because it now runs once per project and toZipfile is long enough already. The content of a file keeps its form: the same translated header key, CRLF line breaks, a blank line after the header, the same name and caption pattern, and the platform default charset. I leave the full entry name in each line and do not shorten it to the bare file name, so anyone who reads these lines by machine sees the same shape as before.

The method declares IOException, which the stream calls throw, and lets it travel up to toZipfile. There the existing catch logs it and the archive ends early, which is what a failure in the captions block does now. I do not add a catch per project: if writing to the response fails for one captions file, the next one will probably fail as well. Each file name is unique, since each project number is one key of the map, so two groups do not compete for the same zip entry.

Several comments must follow the behaviour. The class comment describes one captions.txt built from a map, and the root folder comment says that the captions file uses the first photo's project; both would become false. The archive comment and the root folder still come from the first photo, and I leave that alone, because an archive has only one comment and the request is about captions. Iterator and HashMap have no remaining use once the old block is gone, so their imports give way to LinkedHashMap and IOException.

A test should build the three photo case above and check the names of both captions files, their headers and the exact lines in order. A second case with eleven photos of one project on one day pins the numeric order, with 2 before 10. A third should leave addCaptions false on a mixed selection and confirm that no captions file appears in any folder. A last one should have every photo fail after the first document has loaded, and expect a header only file in the first project's folder.

@@ -4,8 +4,9 @@
  * date range. Both pass the list to toZipfile inside a StreamingOutput, so the archive is only
  * assembled while the response body is written. toZipfile loads each Photograph, copies its opened
  * file into the archive under a folder named by project number, deletes the file, and can append a
- * captions.txt built from a map filled during the loop. A failure on one photo is logged and that
- * photo is skipped; any other failure is logged and ends the archive early.
+ * captions.txt to each project folder, listing that project's photos in number order. A failure on
+ * one photo is logged and that photo is skipped; any other failure is logged and ends the archive
+ * early.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -25,13 +26,13 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -165,9 +166,9 @@
 			// get the first entry and create a top level folder inside the zipfile
 			Photograph firstPhoto = CMSDocument.get(photoList.get(0), Photograph.class).orElseThrow(
 					() -> new IllegalArgumentException("photoList must be a non empty list of photograph ids!"));
-			// The root folder, captions file and archive comment use the first photo's project,
-			// while each photo entry uses its own project number, so photos from other projects go
-			// into folders of their own.
+			// The root folder and archive comment use the first photo's project, while each photo
+			// entry uses its own project number, so photos from other projects go into folders of
+			// their own, each with its own captions file when captions are asked for.
 			String collectionProjectNo = firstPhoto.getProjectNo();
 			String projectText = firstPhoto.getProjectText();
 			// The trailing slash makes zip readers treat the entry as a directory.
@@ -176,8 +177,13 @@
 			zipos.closeEntry();
 			DateTimeFormatter dtf = DateTimeFormatter.ISO_LOCAL_DATE;
 
+			// Captions by project number, in the order the projects are first met. The first
+			// project is entered up front, so its captions file is written even if every photo
+			// fails.
+			Map<String, ProjectCaptions> captionsByProject = new LinkedHashMap<>();
+			captionsByProject.put(collectionProjectNo, new ProjectCaptions(projectText));
+
 			// sequential photo number used in the file names
-			Map<String, String> captionMap = new HashMap<>();
 			// The number only advances after a photo is written, so skipped ids leave no gaps: for
 			// ids A (missing), B and C, B gets 1 and C gets 2.
 			int photoNo = 1;
@@ -202,8 +208,14 @@
 									photoNo, ext);
 							String caption = photo.getCaption();
 
-							// store the caption in a map so we can write it to a file at the end
-							captionMap.put(fileName, caption);
+							// store the caption under the photo's own project so we can write it to
+							// that project's captions file at the end
+							ProjectCaptions projectCaptions = captionsByProject.get(projectNo);
+							if (projectCaptions == null) {
+								projectCaptions = new ProjectCaptions(photo.getProjectText());
+								captionsByProject.put(projectNo, projectCaptions);
+							}
+							projectCaptions.add(fileName, caption);
 
 							ZipEntry zipEntry = new ZipEntry(fileName);
 							// The caption is also stored as the zip entry's own comment, so it
@@ -230,28 +242,12 @@
 				}
 			}
 
-			// captions.txt lists entries in HashMap key order, which is not guaranteed to match
-			// photo numbering.
+			// The captions files come after all photos, since ids of different projects may be
+			// mixed in the list.
 			if (addCaptions) {
-				// write a file containing all the captions
-				String captionFileName = collectionProjectNo + "/captions.txt";
-				ZipEntry captionEntry = new ZipEntry(captionFileName);
-				zipos.putNextEntry(captionEntry);
-				// Line breaks are CRLF, and all text is encoded with the platform default charset.
-				byte[] newLine = "\r\n".getBytes();
-				String captionTextHeader = Translation.translate("PhotoDownload.captionTextHeader", projectText);
-				zipos.write(captionTextHeader.getBytes());
-				zipos.write(newLine);
-				zipos.write(newLine);
-				Iterator<String> iterator = captionMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String photoFileName = iterator.next();
-					String caption = captionMap.get(photoFileName);
-					String captionText = NullUtil.format("{0}: {1}", photoFileName, caption);
-					zipos.write(captionText.getBytes());
-					zipos.write(newLine);
+				for (Map.Entry<String, ProjectCaptions> projectEntry : captionsByProject.entrySet()) {
+					writeCaptions(zipos, projectEntry.getKey(), projectEntry.getValue());
 				}
-				zipos.closeEntry();
 			}
 
 			// The archive comment is written when the stream closes, so it can be set after all
@@ -267,4 +263,49 @@
 
 	}
 
+	/**
+	 * Writes captions.txt into the folder of one project: a header for the project, a blank line,
+	 * then one line per photo in photo number order.
+	 */
+	private void writeCaptions(ZipOutputStream zipos, String projectNo, ProjectCaptions projectCaptions)
+			throws IOException {
+
+		zipos.putNextEntry(new ZipEntry(projectNo + "/captions.txt"));
+		// Line breaks are CRLF, and all text is encoded with the platform default charset.
+		byte[] newLine = "\r\n".getBytes();
+		String captionTextHeader = Translation.translate("PhotoDownload.captionTextHeader",
+				projectCaptions.projectText);
+		zipos.write(captionTextHeader.getBytes());
+		zipos.write(newLine);
+		zipos.write(newLine);
+		for (Map.Entry<String, String> captionEntry : projectCaptions.captions.entrySet()) {
+			String captionText = NullUtil.format("{0}: {1}", captionEntry.getKey(), captionEntry.getValue());
+			zipos.write(captionText.getBytes());
+			zipos.write(newLine);
+		}
+		zipos.closeEntry();
+
+	}
+
+	/**
+	 * The captions of one project's photos, with the project text used in the file header.
+	 */
+	private static class ProjectCaptions {
+
+		private final String projectText;
+		// Keyed by zip entry name. Insertion order is photo number order, because captions are
+		// added as the photos are numbered.
+		private final Map<String, String> captions = new LinkedHashMap<>();
+
+		ProjectCaptions(String projectText) {
+			this.projectText = projectText;
+		}
+
+		// A repeated entry name replaces the earlier caption, so no name is listed twice.
+		void add(String entryName, String caption) {
+			captions.put(entryName, caption);
+		}
+
+	}
+
 }
